The timeout passed to LinearActuator's run only takes effect once the started operation has returned. If the operation itself blocks, the caller waits as long as it does, however short the timeout. Even when the operation returns promptly, a background thread stays occupied for the whole wait, and the default value can arrive noticeably after the deadline. Callers need the timeout to be a real upper bound: when it passes, run should return the default promptly, even if the operation is still working and would have delivered a result later. Results that arrive in time must still be returned immediately.

The promise of run is simple: start something, wait for setResult, give up when the timeout passes. The present code keeps only part of it. The caller sits in a bare latch.await() with no limit of its own, and the timeout is examined somewhere else, in a loop inside doInBackground that begins only after running.run() has returned. So the thing that is supposed to bound the wait cannot start until the thing being bounded is finished.

If the runnable only kicks off an asynchronous request and returns, the arrangement works. If the runnable blocks, on a slow connection or a lock for instance, nobody looks at the timeout while it does. The caller stays in latch.await() until the runnable calls setResult or until it returns and the loop finally notices that the deadline is long gone. If the runnable throws, the countDown at the end of doInBackground is never reached, and nothing in these lines would wake the caller.

Take a timeout of 5000 ms and a runnable that blocks for 20000 ms before calling setResult. Today the caller returns after about 20000 ms, with the late result. With the wait moved to the caller, it returns after about 5001 ms with defReturn. That is a visible difference for an operation that used to overrun and still succeed, but it is exactly what a timeout argument says will happen, so I accept it.

The loop has a second cost. It sleeps 50 ms, then 51, then 52, up to 500, and it does so on the task's own thread. The deadline is noticed only when a sleep ends. With a timeout of 120 ms and no result, the checks fall at about 50, 101 and 153 ms, so the default comes back at about 153 ms. Once the sleep has reached 500 ms, the overshoot can be nearly half a second.

There is also an awkward corner in its interrupt handling. The catch block restores the interrupted status and then goes round again, so the next Thread.sleep throws at once. If the caller is interrupted while defReturn is null, task.cancel(true) probably interrupts the worker, mResult stays null, and the loop spins, logging an error each time, until the deadline passes. Once the worker no longer waits at all, that corner disappears by itself.

So I let the caller do its own waiting. The worker only runs the runnable and ends. The caller calls a small private method, awaitResult, which alternates between asking timeout.isTimeout() and waiting on the latch for a bounded time. A result counts the latch down and ends the wait at once; otherwise the caller wakes up, rechecks the timeout and either waits again or leaves. The background thread is free as soon as the runnable returns.

The simplest alternative is a single latch.await(timeout, unit). That fits the overload taking milliseconds, but the public overload taking an ITimeout offers only a yes or no answer, which can be asked but not converted into a duration. I want both to go through one path, so slices stay, with the same growing schedule from 50 to 500 ms. Another option is to keep the loop in the background and start it on a second task beside the runnable, but that spends yet another thread on something the blocked caller can do for free.

For the overloads with a numeric timeout I can do better than the slices. The anonymous ITimeout becomes a small private class, DeadlineTimeout, which answers isTimeout with the same comparison and also knows how much time is left. awaitResult shortens a slice to that remainder. In the 120 ms example the waits are then 50, 51 and about 20 ms, and the default comes back at about 121 ms instead of 153.

The extra millisecond in remaining() is deliberate. The comparison is strictly greater than, so at exactly the deadline the timeout has not passed yet. A remainder of zero there would make the latch wait return immediately and the loop would spin for the rest of that millisecond. With the extra one, the wake-up lands just past the deadline. If the clock moves on between the check and the subtraction, the value may be zero or negative, the wait returns immediately, and the next check ends the loop. I keep System.currentTimeMillis(), because the choice of clock is a separate question.

Removing the polling puts more weight on the latch, and that exposes an ordering detail. At present mRunning is assigned before mLatch. A setResult arriving from another thread between those two assignments passes the mRunning check, stores its value and then finds no latch, or an old one. Today the loop would pick the value up from mResult anyway. Without it the caller would sleep until the deadline. So the latch has to be published first, and both fields become volatile because setResult may run on any callback thread. With that order, a non-null mRunning implies a non-null mLatch, and the null check in setResult has no purpose left.

A few cases keep their outcome. setResult(null) still succeeds in its compareAndSet, releases the latch and makes run return defReturn early. A result that lands just as the deadline passes is still picked up, because run reads mResult after the wait. An interrupted caller still logs, restores its interrupted status, cancels the task and returns the default. The same two debug messages are written, now from the waiting side.

What is left is the runnable that outlives its run. task.cancel(true) already follows the wait, and it now has a real job at the deadline: it probably interrupts the thread that is still working, assuming uSDKAsyncTask behaves like the platform's AsyncTask, which is worth checking. A result the runnable delivers afterwards is ignored because mRunning is null. If the same actuator has started another run by then, such a late result could be taken for the new one. That risk already exists for late asynchronous callbacks, and callers such as DeviceBindingManager and SoftApBindTask create a new actuator where they need one, so I leave it alone.

One smaller consequence concerns very short timeouts. With a timeout of 0, a runnable that computes its result synchronously usually gets it back today, since the caller waits for it regardless. Afterwards it has about a millisecond. A custom ITimeout is also now polled from the calling thread rather than the worker, which should suit any implementation that simply compares times, but one that depends on the thread would need a look.

A test should pin the bound first: a runnable that blocks on a latch well beyond a timeout of 200 ms, with run expected to return the default in far less time than the runnable needs. Next to it belong a result set from another thread, which must come back long before the deadline; setResult(null), which must yield the default early; a runnable that returns without any result; an ITimeout that flips to true after a few calls; and an interrupted caller, which must return with its interrupted status set. All of them have to call run off the main thread.

@@ -1,9 +1,10 @@
 /*
  * Turns an asynchronous operation into a blocking call. run starts the given Runnable on a
  * uSDKAsyncTask and then blocks the caller on a latch until setResult supplies a value or the
- * timeout passes. The background task polls for a result with a growing sleep and releases the
- * latch when it ends, and setResult can release the latch earlier. Calls to run are serialized by
- * the instance lock, and a missing result becomes defReturn.
+ * timeout passes. The background task only executes the Runnable. The caller rechecks the timeout
+ * itself with a growing wait, so a Runnable that blocks cannot hold it past the deadline, and
+ * setResult ends the wait at once. Calls to run are serialized by the instance lock, and a missing
+ * result becomes defReturn.
  */
 package com.galdarix.library.common.thread;
 
@@ -21,10 +22,13 @@
     private static final long CHECK_EXIT_INTERVAL_MAX = 500;
     private AtomicReference<R> mResult = new AtomicReference<>();
     /**
-     * 执行的语句 非线程安全
+     * 执行的语句，setResult 可能在其他线程读取
      */
-    private Runnable mRunning;
-    private CountDownLatch mLatch;
+    private volatile Runnable mRunning;
+    /**
+     * 唤醒调用线程的唯一信号，必须先于 mRunning 赋值
+     */
+    private volatile CountDownLatch mLatch;
 
     @Override
     public void setResult(R result) {
@@ -34,9 +38,8 @@
             return;
         }
         if (this.mResult.compareAndSet(null, result)) {
-            if (mLatch != null) {
-                mLatch.countDown();
-            }
+            // run assigns mLatch before mRunning, so it cannot be null here.
+            mLatch.countDown();
         }
     }
 
@@ -48,13 +51,8 @@
     @Override
     public R run(Runnable running, R defReturn, long timeout) {
         // The deadline is fixed when run is called, in epoch milliseconds.
-        final long outTime = System.currentTimeMillis() + timeout;
-        return run(running, defReturn, new ITimeout() {
-            @Override
-            public boolean isTimeout() {
-                return System.currentTimeMillis() > outTime;
-            }
-        });
+        long outTime = System.currentTimeMillis() + timeout;
+        return run(running, defReturn, new DeadlineTimeout(outTime));
     }
 
     @Override
@@ -77,50 +75,31 @@
         if (timeout.isTimeout()) {
             return defReturn;
         }
+        // The latch is published first: once setResult sees mRunning it must find this run's latch.
+        CountDownLatch latch = new CountDownLatch(1);
+        mLatch = latch;
         mRunning = running;
-        final CountDownLatch latch = new CountDownLatch(1);
-        mLatch = latch;
         uSDKAsyncTask<Void, Void, Void> task = new uSDKAsyncTask<Void, Void, Void>(-2) {
 
             @Override
             public Void doInBackground(Void... voids) {
                 running.run();
-                int loop = 0;
-                while (mResult.get() == null && !timeout.isTimeout()) {
-                    loop++;
-                    if (loop % 16 == 0) {
-                        uSDKLogger.d("LinearActuator loop %d ...", loop);
-                    }
-                    // 每轮多等 1ms，最多等 CHECK_EXIT_INTERVAL_MAX
-                    long nextSleepTime = CHECK_EXIT_INTERVAL_BASE + loop - 1;
-                    // Example: loop 1 sleeps 50 ms, loop 101 sleeps 150 ms, and from loop 451 on
-                    // the sleep stays at 500 ms.
-                    if (nextSleepTime > CHECK_EXIT_INTERVAL_MAX) {
-                        nextSleepTime = CHECK_EXIT_INTERVAL_MAX;
-                    }
-                    try {
-                        Thread.sleep(nextSleepTime);
-                    } catch (InterruptedException e) {
-                        uSDKLogger.e("get excp %s !", e);
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                uSDKLogger.d("LinearActuator out");
-                latch.countDown();
+                // The thread is released here; the caller of run waits for the result itself.
                 return null;
             }
         };
         task.execute();
 
         try {
-            // Returns when setResult counts down or when the polling task ends, whichever happens
-            // first.
-            latch.await();
+            // Returns when setResult counts down or when the timeout passes, whichever happens
+            // first, even if the runnable is still working.
+            awaitResult(latch, timeout);
         } catch (InterruptedException e) {
             uSDKLogger.e("get excp %s !", e);
             // Restore the interrupted status
             Thread.currentThread().interrupt();
         }
+        // After a timeout the runnable may still be working; its result is no longer wanted.
         task.cancel(true);
         mRunning = null;
 
@@ -131,4 +110,47 @@
         return mResult.get();
     }
 
+    /**
+     * Blocks the calling thread until the latch is released or the timeout passes.
+     */
+    private void awaitResult(CountDownLatch latch, ITimeout timeout) throws InterruptedException {
+        int loop = 0;
+        boolean released = false;
+        while (!released && !timeout.isTimeout()) {
+            loop++;
+            if (loop % 16 == 0) {
+                uSDKLogger.d("LinearActuator loop %d ...", loop);
+            }
+            // 每轮多等 1ms，最多等 CHECK_EXIT_INTERVAL_MAX
+            long nextWaitTime = Math.min(CHECK_EXIT_INTERVAL_BASE + loop - 1, CHECK_EXIT_INTERVAL_MAX);
+            // A known deadline shortens the last wait, so that run does not overshoot it.
+            if (timeout instanceof DeadlineTimeout) {
+                nextWaitTime = Math.min(nextWaitTime, ((DeadlineTimeout) timeout).remaining());
+            }
+            released = latch.await(nextWaitTime, TimeUnit.MILLISECONDS);
+        }
+        uSDKLogger.d("LinearActuator out");
+    }
+
+    /**
+     * A timeout at a fixed time in epoch milliseconds, which also knows how long is left.
+     */
+    private static final class DeadlineTimeout implements ITimeout {
+        private final long mOutTime;
+
+        DeadlineTimeout(long outTime) {
+            mOutTime = outTime;
+        }
+
+        @Override
+        public boolean isTimeout() {
+            return System.currentTimeMillis() > mOutTime;
+        }
+
+        long remaining() {
+            // isTimeout turns true only after mOutTime, hence the extra millisecond.
+            return mOutTime - System.currentTimeMillis() + 1;
+        }
+    }
+
 }
